The drama plugin tests check that an event or a page start happened at some point, not that the call or click under test caused it. An ad request from an earlier click can satisfy a later check, and a page opened by the wrong click is taken for the right one. Each check should count only what its own step brought about, and a page-opening step should open exactly one page. Cases are also missing for retrying the ad after a refused reward and for opening directly on an unlocked episode.

The event sink adds every method name to one list that lives as long as the test instance, and the checks ask whether that list contains a name. That answers whether something has ever been sent, which is weaker than what the tests mean to say. When the test clicks "Ad unlock" and then asserts `events.contains("showCustomAd")`, it wants to say that the click asked Dart for an ad. As written, a request sent while the page was opening would satisfy it just as well.

The closing check on `onDJXVideoPlay` has the same gap. It runs after `notifyRewardVerify` with success true, and the comment says playback is reported because of the unlock. If the page wrongly reported playback while the episode was still locked, the name would already be in the list, and the assertion would pass even if the unlock itself reported nothing.

Page starts have a sibling problem. `open` takes the next start recorded on an activity and compares its class name, without knowing which action produced it. It also never looks at whether more starts are waiting behind the one it took, so an extra start goes unmentioned or is handed to a later `open`.

The platform view card gives a concrete example. Suppose a click in mode 1 toggled the text and also opened the detail page. After two such clicks and one in mode 2, three starts are waiting. Today `open(main, DramaDetailActivity::class.java)` takes the first, finds the expected class and passes, and the other two stay behind unseen. With the new lines, `assertNothingStarted(main)` runs after the toggles, reads the first start and fails before the mode 2 card is touched.

A retry shows the event side. After one refused reward the list already holds "showCustomAd" from the first click. If the second click sent nothing, `contains` would still answer true. Taking only the names added during the second click gives an empty list, so a count of one fails, as it should. This is why I want the step-scoped reading in place before I write a retry case at all; on the old footing that case would prove very little.

So I introduce `eventsDuring`, which idles the main looper, remembers the size of the list, runs the step, idles again and returns what came after the remembered size. The first idle matters: work still queued from an earlier step would otherwise run inside the new one and be credited to it. The second matters because calls, and any work a click posts, take effect only once the looper has run.

I consider clearing the list before each step instead. It is shorter, but it destroys the history, and the first test makes a sound check on the whole list right after opening, where opening is the only step so far. A slice leaves both readings available, and a forgotten clear cannot silently bring the old weakness back.

For page starts I make `open` take the step itself. It asserts that nothing is waiting, runs the step, idles, takes the start, checks the class and asserts again that nothing is waiting. Leaving the click outside and only adding a check at the end would catch a surplus start, but not one that was already there beforehand and stood in for a step that started nothing. When the step starts nothing, the helper now fails with a message naming the page that was expected, which reads better than a null reaching a non-null variable.

`sheetClick` already wraps a click and an idle, so it is the natural place to return the events of that click. Callers that do not care can ignore the result, and the failed-reward case still does so for its first click. For ad requests I count rather than test for presence, because one click that asked for two ads would also be a fault. For `onDJXVideoPlay` I ask only for presence, since nothing in these lines says how often the player may report it.

Several existing cases become sharper with this. Opening on locked episode 3 must report no playback and request no ad. Showing the ad must not unlock anything by itself, so the label must still carry its locked suffix after `notifyAdShown`. A refused reward must not start playback, and "Leave" must not request an ad. With the activity detached, `startDetail` must send no events as well as start no page.

The draw page case needs the same treatment. Its comment explains that starts on `main` are consumed in order, which is exactly the arrangement I want to stop relying on, so the comment has to change along with the call. With `isCustomDetail` false the episode appears on the draw page itself, and I add a check that the click opened nothing else. I also check the reply of the second `startDraw`; the first one is already expected to answer null, and I see no reason for the second to differ.

The retry case goes through two full rounds on one page. The first ad is shown and its reward refused, and the sheet must be back with its four buttons. The second click must request a fresh ad and show a progress dialog that closes on `notifyAdShown`. The verified reward must then drop the lock suffix, hide the cover and report playback. The existing failure case shows that the sheet still reacts to "Leave" after a refusal, so "Ad unlock" probably works there too, but whether the plugin accepts a second round has to be checked by running it.

The other new case opens the page on episode 2. The failure case already shows that stepping back from 3 gives "Drama 7 episode 2" without a suffix, so that episode is not locked. Opening on it directly should therefore show the same label, keep the cover gone, request no ad and report playback. To allow that, `startDetail` takes the episode index with 3 as its default, so the tests that want the locked episode keep calling it as they do. That playback is reported on a direct opening is my inference from the unlock case, and it needs confirming against the plugin.

No existing expectation gets weaker. The plain `contains` on the ad request becomes a count of one within its click, the one on playback becomes a check within its reward call, and the detached case still demands that no page is started. What these tests should pin down from now on is cause as well as occurrence: remove the reaction to one particular click or call, and the check beside that step fails, whatever earlier steps have left in the list.

@@ -2,9 +2,11 @@
  * Exercises the drama plugin end to end under Robolectric. Each test sends method calls on the
  * plugin's channel through the engine's Dart executor, follows the activities those calls start,
  * and clicks through the pages they build. A sink on the ad event channel keeps each event's
- * method name, so tests can check which callbacks reached Dart. Calls and clicks only take effect
- * once the main looper is idled, so every helper idles before state is read. Covers the
- * locked-episode unlock sheet, reward success and failure, the draw and detail pages, and the
+ * method name, so tests can check which callbacks reached Dart. Events and page starts are checked
+ * per step: a test looks at what one call or click caused, so that nothing left over from an
+ * earlier step can pass for it. Calls and clicks only take effect once the main looper is idled,
+ * so every helper idles before state is read. Covers the locked-episode unlock sheet, reward
+ * success, failure and retry, episodes that need no unlock, the draw and detail pages, and the
  * platform view card.
  */
 package app.valvabex
@@ -40,6 +42,8 @@
      * starts with its own activity and engine.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Method names of all events so far, oldest first; [eventsDuring] picks out those of one step. */
     private val events = mutableListOf<Any?>()
 
     init {
@@ -66,12 +70,37 @@
         return reply
     }
 
-    /** Builds the page the last start opened from [from]. */
-    private fun <T : Activity> open(from: Activity, page: Class<T>): T {
-        // Consumes the next start recorded on from, so successive opens match starts in order; it
-        // fails if that start was for another page.
+    /** Runs [step] and returns the method names of the events it sent to Dart, oldest first. */
+    private fun eventsDuring(step: () -> Unit): List<Any?> {
+        // Work still queued by an earlier step runs first, so its events are not credited to this
+        // one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = events.size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(before)
+    }
+
+    /** How many of these events ask Dart to show an ad. */
+    private fun List<Any?>.adRequests() = count { it == "showCustomAd" }
+
+    /** Asserts that no page start is waiting to be read on [from]. */
+    private fun assertNothingStarted(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Unexpected page start", null, shadowOf(from).nextStartedActivity)
+    }
+
+    /** Runs [step] and builds the page it opens from [from], which must be the only one. */
+    private fun <T : Activity> open(from: Activity, page: Class<T>, step: () -> Unit): T {
+        // A start left over from before the step would be read in place of its own, and a second
+        // start would be taken for that of a later step, so both fail here.
+        assertNothingStarted(from)
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The step did not start ${page.name}")
         assertEquals(page.name, intent.component!!.className)
+        assertNothingStarted(from)
         // Setting up with the recorded intent hands the page its extras; idling afterwards lets
         // fragments and posted work settle.
         return Robolectric.buildActivity(page, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -88,12 +117,14 @@
      */
     private fun View.find(text: String): View = findAll(text).first()
 
-    /** Clicks the unlock sheet's button with this label in the page's cover. */
-    private fun sheetClick(cover: View, label: String) {
+    /**
+     * Clicks the unlock sheet's button with this label in the page's cover and returns the events
+     * that click sent to Dart.
+     */
+    private fun sheetClick(cover: View, label: String): List<Any?> = eventsDuring {
         // single() fails on zero or several matches, so each sheet label must be unique within the
         // cover.
         cover.findAll(label).single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Asserts that the cover shows with the sheet's four buttons. */
@@ -103,12 +134,12 @@
         assertEquals(4, (cover as LinearLayout).childCount)
     }
 
-    private fun startDetail(): DramaDetailActivity {
-        // startDetail answers null; with these arguments the page opens on drama 7 at episode 3,
-        // locked.
-        assertEquals(null, call("startDetail", mapOf("dramaId" to 7, "index" to 3, "detailConfig" to mapOf("unlockCount" to 2))))
-        return open(main, DramaDetailActivity::class.java)
-    }
+    /** Opens the detail page on drama 7 at episode [index]; episode 3 is locked, 1 and 2 are not. */
+    private fun startDetail(index: Int = 3): DramaDetailActivity =
+        open(main, DramaDetailActivity::class.java) {
+            // startDetail answers null; the page itself arrives as an activity start.
+            assertEquals(null, call("startDetail", mapOf("dramaId" to 7, "index" to index, "detailConfig" to mapOf("unlockCount" to 2))))
+        }
 
     /**
      * Reads the TextView of the fragment in R.id.c, which holds the current episode label, e.g.
@@ -123,34 +154,52 @@
         // The page's lifecycle and page-change callbacks must already have reached Dart as events
         // before any unlock.
         assertTrue(events.containsAll(listOf("onPostCreate", "onResume", "onDJXPageChange")))
+        // A locked episode neither plays nor asks for an ad on its own.
+        assertFalse(events.contains("onDJXVideoPlay"))
+        assertEquals(0, events.adRequests())
         assertEquals("Drama 7 episode 3 (locked)", episodeText(page))
         val cover = page.requireViewById<View>(R.id.a)
         assertSheetShown(cover)
 
         // Ad unlock opens a progress dialog and sends showCustomAd to Dart; the dialog closes only
         // when Dart answers with notifyAdShown.
-        sheetClick(cover, "Ad unlock")
+        val asked = sheetClick(cover, "Ad unlock")
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
-        assertTrue(events.contains("showCustomAd"))
+        assertEquals(1, asked.adRequests())
         assertEquals(null, call("notifyAdShown", mapOf("msg" to "shown")))
         assertFalse(progress.isShowing)
+        // Showing the ad is not enough; only its reward unlocks.
+        assertEquals("Drama 7 episode 3 (locked)", episodeText(page))
 
         // A verified reward unlocks the episode: the label drops its lock suffix, the cover goes
         // away and playback is reported.
-        assertEquals(null, call("notifyRewardVerify", mapOf("success" to true)))
+        val unlocked = eventsDuring {
+            assertEquals(null, call("notifyRewardVerify", mapOf("success" to true)))
+        }
         assertEquals("Drama 7 episode 3", episodeText(page))
         assertEquals(View.GONE, cover.visibility)
+        assertTrue(unlocked.contains("onDJXVideoPlay"))
+    }
+
+    @Test
+    fun startDetail_freeEpisodePlaysWithoutSheet() {
+        // Episode 2 needs no unlock, so it plays as soon as the page is open.
+        val page = startDetail(index = 2)
+        assertEquals("Drama 7 episode 2", episodeText(page))
+        assertEquals(View.GONE, page.requireViewById<View>(R.id.a).visibility)
         assertTrue(events.contains("onDJXVideoPlay"))
+        assertEquals(0, events.adRequests())
     }
 
     @Test
     fun startDetailWithoutActivityStartsNothing() {
         // With the activity detached, startDetail still answers null but has no activity to start
-        // anything from.
+        // anything from, and so no page that could send events.
         DramaPlugin.getInstance().onDetachedFromActivity()
-        assertEquals(null, call("startDetail", mapOf("dramaId" to 7)))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        val sent = eventsDuring { assertEquals(null, call("startDetail", mapOf("dramaId" to 7))) }
+        assertEquals(emptyList<Any?>(), sent)
+        assertNothingStarted(main)
     }
 
     @Test
@@ -161,12 +210,13 @@
         val progress = ShadowDialog.getLatestDialog()
         // A failed reward leaves the episode locked, with the sheet still showing its four
         // buttons.
-        call("notifyRewardVerify", mapOf("success" to false))
+        val refused = eventsDuring { call("notifyRewardVerify", mapOf("success" to false)) }
+        assertFalse(refused.contains("onDJXVideoPlay"))
         assertEquals("Drama 7 episode 3 (locked)", episodeText(page))
         assertSheetShown(cover)
 
         // Leave steps back one episode, from 3 to 2, and hides the cover.
-        sheetClick(cover, "Leave")
+        assertEquals(0, sheetClick(cover, "Leave").adRequests())
         assertEquals("Drama 7 episode 2", episodeText(page))
         assertEquals(View.GONE, cover.visibility)
         // completeUnlockFlow steps back again, from 2 to 1, and by then the progress dialog is
@@ -180,22 +230,47 @@
     }
 
     @Test
+    fun adUnlockAfterFailedReward_asksForAnotherAdAndUnlocks() {
+        val page = startDetail()
+        val cover = page.requireViewById<View>(R.id.a)
+        // First round: the ad is shown, but its reward is refused and the sheet stays.
+        assertEquals(1, sheetClick(cover, "Ad unlock").adRequests())
+        call("notifyAdShown", mapOf("msg" to "shown"))
+        call("notifyRewardVerify", mapOf("success" to false))
+        assertSheetShown(cover)
+
+        // Second round: the same button asks for an ad of its own, with the progress dialog
+        // showing until that ad is shown.
+        assertEquals(1, sheetClick(cover, "Ad unlock").adRequests())
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        call("notifyAdShown", mapOf("msg" to "shown"))
+        assertFalse(progress.isShowing)
+
+        // The earlier refusal does not stand in the way of a verified reward.
+        val unlocked = eventsDuring { call("notifyRewardVerify", mapOf("success" to true)) }
+        assertEquals("Drama 7 episode 3", episodeText(page))
+        assertEquals(View.GONE, cover.visibility)
+        assertTrue(unlocked.contains("onDJXVideoPlay"))
+    }
+
+    @Test
     fun startDraw_customDetailOpensDetailPage_elseSdkDetailUnlocksAtOnceInCommonMode() {
         // With isCustomDetail true, clicking a card on the draw page opens this app's detail page,
         // which receives drama 5 through the static pendingDrama.
-        assertEquals(null, call("startDraw", mapOf("isCustomDetail" to true, "drawParams" to mapOf("topDramaId" to 5), "detailConfig" to mapOf<String, Any>())))
-        val draw = open(main, DramaDrawActivity::class.java)
-        draw.window.decorView.find("Drama 5").performClick()
-        open(draw, DramaDetailActivity::class.java)
+        val draw = open(main, DramaDrawActivity::class.java) {
+            assertEquals(null, call("startDraw", mapOf("isCustomDetail" to true, "drawParams" to mapOf("topDramaId" to 5), "detailConfig" to mapOf<String, Any>())))
+        }
+        open(draw, DramaDetailActivity::class.java) { draw.window.decorView.find("Drama 5").performClick() }
         assertEquals(5L, DramaDetailActivity.pendingDrama!!.id)
 
-        // main's starts are consumed in order, so the next open takes this second draw start; with
-        // isCustomDetail false and unlockCount 0, the episode appears on the draw page itself,
-        // with no lock suffix.
-        call("startDraw", mapOf("isCustomDetail" to false, "drawParams" to mapOf<String, Any>(), "detailConfig" to mapOf("unlockCount" to 0)))
-        val sdkDraw = open(main, DramaDrawActivity::class.java)
+        // With isCustomDetail false and unlockCount 0, the episode appears on the draw page
+        // itself, with no lock suffix, and the click opens no other page.
+        val sdkDraw = open(main, DramaDrawActivity::class.java) {
+            assertEquals(null, call("startDraw", mapOf("isCustomDetail" to false, "drawParams" to mapOf<String, Any>(), "detailConfig" to mapOf("unlockCount" to 0))))
+        }
         sdkDraw.window.decorView.find("Drama 1").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(sdkDraw)
         assertEquals("Drama 1 episode 1", (sdkDraw.window.decorView.find("Drama 1 episode") as TextView).text.toString())
     }
 
@@ -216,9 +291,11 @@
         playCard.performClick()
         assertEquals("Drama 7 paused", playCard.text.toString())
 
+        // Toggling stays on the card; neither click opened a page.
+        assertNothingStarted(main)
+
         // In mode 2 a click opens the detail page for the card's drama, 7.
-        card(2).performClick()
-        open(main, DramaDetailActivity::class.java)
+        open(main, DramaDetailActivity::class.java) { card(2).performClick() }
         assertEquals(7L, DramaDetailActivity.pendingDrama!!.id)
     }
 }
